The bottom reader menu carries the same navigation logic in several copies. The previous-chapter and next-chapter buttons each spell out the full jump sequence line for line, differing only in which callback moves the reader and which click is logged. Jump-back also repeats, by hand, the rounding and clamping that maps the callback's fraction onto the seek bar. Any later fix to one copy can easily miss the others and leave the buttons or the bar out of step. Each sequence should exist once, and what the menu does for users should stay exactly the same.

Today onClick has two branches, for prevButtonLayout and for nextButtonLayout, that run the same five steps. Each calls prepareJump, asks settingView to move if it is not null, calls updateChapterName, reads settingView.getPageCount into chapterAtJump if settingView is not null, and calls clearJumpState. The only differences are the move itself (refreshSetting for prev, resetStyle for next) and the click that Statistics.trackClick logs afterwards ("7" versus "6"). The jump bookkeeping is the subtle part of this class, so two copies of it are a liability. A change to how chapterAtJump is recorded, for example, has to be made twice and kept identical.

The second copy lives in jumpBack. After settingView.onLineSpacingChanged it reads progressBar.getMax and settingView.getBrightness, rounds the product with Math.round and clamps results at or below zero to 0. syncProgressFromChapter does exactly the same thing, and its javadoc describes that mapping. jumpBack's own javadoc even says it repositions the bar "as syncProgressFromChapter does". The honest fix is to call that method instead of restating it.

For the buttons I pull the sequence into one private method that takes a boolean for direction and chooses resetStyle or refreshSetting inside the existing null check. onClick then calls it with false or true and logs its click afterwards, so the logging stays in the same order relative to the move. I considered passing the move as a Runnable or a lambda, but the file uses anonymous classes such as SafeClickListener and nothing newer, and a boolean keeps the helper readable without an extra object per click. I also considered folding the statistics id into the helper, but that would mix reporting into navigation for no gain. The logging stays in onClick.

The javadoc that currently sits on onClick describes the shared sequence, so it moves to the helper and onClick gets a shorter description. jumpBack's javadoc now says it repositions the bar through syncProgressFromChapter. The worked example in jumpBack's inline comment (0.4567 rounding to 457) describes the mapping, so it moves into syncProgressFromChapter's javadoc, where that mapping now lives alone.

Behaviour has to be unchanged, so I check the edge cases. With settingView null, the old branch still called prepareJump, which hides the day/night switch and arms jumpBackButton. It skipped the move, called updateChapterName (a no-op without a callback), left chapterAtJump alone and ran clearJumpState. The helper keeps every one of those steps in that order. In jumpBack the whole body after the pending check is already inside the settingView null check. syncProgressFromChapter checks settingView for null again, which is redundant there but harmless. updateChapterName and resetJumpState still follow in the same order, so a second tap still finds jumpBackButton disabled with its click listener removed.

Take a prev click where getPageCount returns 5 before the move and 4 after. The present lines set chapterBeforeJump to 5 in prepareJump and chapterAtJump to 4, and clearJumpState sees them differ and leaves jump-back enabled. The new helper produces the same 5 and 4 and the same enabled button. If the move does nothing and both reads return 5, both versions reset the two fields to -1 and disable the button. For jumpBack, a getBrightness of 0.4567 with max 1000 gives 456.7, rounded to 457, in the inline code today. syncProgressFromChapter computes the same 457. A value of -0.2 gives -200 in both, clamped to 0.

Nothing that callers use changes. switchDayNight, setISettingView, syncProgressFromChapter, refreshTitleBackground, setVisibility, showDayNightSwitch and the seek-bar callbacks keep their signatures and behaviour. The seek-bar test that drives onStartTrackingTouch, onProgressChanged and onStopTrackingTouch does not touch these paths.

A test worth adding uses a fake FontStyleCallback whose getPageCount changes across refreshSetting and resetStyle. It should assert that clicking prev calls refreshSetting and clicking next calls resetStyle, and that the jump-back button is enabled afterwards. With a callback whose position does not change, the button should be disabled. A second case arms a jump, returns 0.4567 from getBrightness, clicks jump-back and expects progress 457, onLineSpacingChanged called with the stored position, and the button disabled again.

@@ -324,41 +324,19 @@
     }
 
     /**
-     * Prev and next follow the same sequence. prepareJump stores the start position, then the
-     * callback moves (refreshSetting for prev, resetStyle for next). The name is refreshed, the
-     * new position is read into chapterAtJump, and clearJumpState drops the jump if the position
-     * did not change.
+     * Prev and next both run stepChapter and differ only in direction and the logged click;
+     * jump-back returns to the position stored before the last jump.
      */
     @Override
     public void onClick(View v) {
 
         if (prevButtonLayout == v) {
-            prepareJump();
-
-            if (settingView != null) {
-                settingView.refreshSetting();
-            }
-            updateChapterName();
-
-            if (settingView != null) {
-                chapterAtJump = settingView.getPageCount();
-            }
-            clearJumpState();
+            stepChapter(false);
 
             Statistics.trackClick("382", "7");
 
         } else if (nextButtonLayout == v) {
-            prepareJump();
-
-            if (settingView != null) {
-                settingView.resetStyle();
-            }
-            updateChapterName();
-
-            if (settingView != null) {
-                chapterAtJump = settingView.getPageCount();
-            }
-            clearJumpState();
+            stepChapter(true);
 
             Statistics.trackClick("382", "6");
 
@@ -382,7 +360,7 @@
 
     /**
      * Does nothing unless a jump is pending. Otherwise it moves back through onLineSpacingChanged,
-     * repositions the bar from getBrightness as syncProgressFromChapter does, and clears the jump
+     * repositions the bar through syncProgressFromChapter, and clears the jump
      * so a second tap cannot repeat it. With settingView null the pending state is kept.
      */
     private void jumpBack() {
@@ -395,14 +373,7 @@
 
         if (settingView != null) {
             settingView.onLineSpacingChanged(position);
-
-            int max = progressBar.getMax();
-            float progress = settingView.getBrightness();
-
-            // For example, getBrightness 0.4567 with max 1000 rounds 456.7 to 457; a negative
-            // result is clamped to 0.
-            int value = Math.round(progress * max);
-            progressBar.setProgress(value <= 0 ? 0 : value);
+            syncProgressFromChapter();
 
             updateChapterName();
 
@@ -520,6 +491,30 @@
     }
 
     /**
+     * The sequence shared by prev and next. prepareJump stores the start position, then the
+     * callback moves (resetStyle when forward, refreshSetting otherwise). The name is refreshed,
+     * the new position is read into chapterAtJump, and clearJumpState drops the jump if the
+     * position did not change.
+     */
+    private void stepChapter(boolean forward) {
+        prepareJump();
+
+        if (settingView != null) {
+            if (forward) {
+                settingView.resetStyle();
+            } else {
+                settingView.refreshSetting();
+            }
+        }
+        updateChapterName();
+
+        if (settingView != null) {
+            chapterAtJump = settingView.getPageCount();
+        }
+        clearJumpState();
+    }
+
+    /**
      * Hiding the panel with GONE also hides the reset row, so a reopened menu starts without a
      * stale chapter name; INVISIBLE and VISIBLE leave that row as it is.
      */
@@ -543,7 +538,8 @@
 
     /**
      * Maps the callback's getBrightness fraction onto 0–1000 by rounding, and clamps negative
-     * results to 0.
+     * results to 0. For example, getBrightness 0.4567 with max 1000 rounds 456.7 to 457. jumpBack
+     * reuses this after moving back.
      */
     public void syncProgressFromChapter() {
         if (settingView != null) {
